Other screens have no way to open the main screen on a particular tab. Whatever starts it, it always lands on the first page. If the main screen is already open, starting it again cannot move it to another page either. Code that wants to jump to, for example, the mine page has to copy the index and menu logic that lives inside the tab listener.

Callers should be able to name the tab they want, both on a fresh start and when the screen already exists. A bad or missing tab should quietly fall back to today's behaviour. Choosing the mine tab this way should refresh it just as tapping it does.

Today the activity builds its five fragments in initData and always shows page 0. initWidget calls mViewPager.setCurrentItem(0) and then marks the first menu item with setSelectedItemId. Nothing looks at the launching intent. No code path exists that starts the main screen on the movie, find or mine page. The only ways to change page are a tab tap, which goes through the navigation listener, and a swipe, which goes through onPageSelected.

The mapping between menu items and pages is written out case by case in the listener's switch: navigation_shouye goes to 0, navigation_movie to 1, and so on up to navigation_mine at 4. The mine case is special because it also posts Event_Update_DB. Code outside that lambda that wants to switch tabs would have to repeat the whole mapping and remember the mine refresh. The lambda is also not reachable from outside. So the gap is structural. Tab selection is not something the activity offers; it is an accident of the listener.

I want three things. The first is a launch contract: an intent extra carrying the tab index, plus public index constants. The second is a single table from page index to menu item id, which both the listener and the new entry points use. The third is one public way to select a tab that behaves exactly like a tap, including the mine refresh. The navigation listener then just translates the item id into an index and calls that method.

The table is a static int array of the five navigation ids, in the same order as mFragmentList. The listener becomes a lookup: the index of the tapped id, or -1 if it is not in the table, goes to the tab selection method. That method ignores anything outside 0 to 4. This keeps the switch's empty default behaviour for an unknown id. It still returns false, so the checked state is still set only in onPageSelected, as the existing comment says. For the mine tab it still calls setCurrentItem(4) and then posts Event_Update_DB. A tap therefore behaves exactly as before. Reselecting a tab also works as before, because no reselect listener is installed and the selected listener runs again.

For the starting page I resolve a start index in initData, after the fragment list is filled. initWidget then uses it. If the intent carries a value from 0 to 4, that page is shown. Otherwise the start is 0. I move the page with setCurrentItem(start, false), so the first frame is not an animated scroll. I check the menu item with getMenu().getItem(start).setChecked(true) rather than setSelectedItemId. I choose this deliberately. The page change listener is attached in initClick, which probably runs after initWidget, so onPageSelected does not fire for the starting page and the menu has to be marked by hand. Using setChecked mirrors what onPageSelected does and does not depend on whether a selection listener is installed yet. With start 0 the result is identical to today: page 0, first item checked.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its current item through the normal view state mechanism. Because the page listener is attached during creation, the restored page probably reaches onPageSelected and the menu. I therefore do not add my own saved-state handling, which would only duplicate that. When savedInstanceState is non-null I ignore the extra and start from 0 exactly as today. After a rotation the intent still carries the tab it was launched with. Honouring it there would fight with the page the user had moved to. Letting the framework's restore win keeps the user's last page.

An activity that already exists needs its own entry. The natural route is onNewIntent. It calls setIntent so that later getIntent calls see the newest request, then hands the extra to the same tab selection method. A missing extra reads as -1 and is ignored, so a plain relaunch leaves the current page alone. onNewIntent only fires if the activity is reused rather than stacked. So I also add a static factory that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. This brings an existing main screen to the front instead of opening a second one above it, and the screens above it are closed. When the context passed in is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the factory adds it in that case. These flags need imports for Activity, Context and Intent.

Another option is to put the tab into the intent's data, or to have each screen call startActivity with raw flags itself. Both scatter the contract across callers. A single factory and a named extra give one place to change. The extra's value is only the page index, with the same numbering mFragmentList already uses. That numbering is also what onPageSelected relies on, so no second numbering scheme is introduced.

The mine refresh deserves a closer look. When a tab is chosen through the new method on an existing screen, the mine page is already created and subscribed, probably, so posting Event_Update_DB there matches what a tap does. On a fresh launch straight into the mine page I do not post. The fragment has only been constructed, not yet created, when initWidget runs, so an event at that moment would probably reach nobody, and the fragment will load its data as it is created anyway. Swiping to page 4 still goes through onPageSelected and posts nothing, as it does today. I keep that unchanged, and the comment on the tab selection method says exactly when the event is posted.

Edge cases for values: a negative extra, or anything of 5 and above, is treated as absent. An intent without the extra reads as -1. Selecting the page that is already current calls setCurrentItem with the same index. That fires no onPageSelected, which is fine because the menu already shows it; for the mine page it still posts the event, exactly as re-tapping does now.

Two examples. Suppose a screen builds the intent for tab 4 and the main screen is not running. Today the extra is ignored, and the user sees page 0 with the first item checked. With the new lines, resolving the start index reads 4 and finds it valid. initWidget shows page 4 without animation and checks the fifth menu item. Now suppose the main screen is already showing page 3 and a notification asks for tab 1. Today, with default flags, a second main screen opens on page 0 above the first. With the factory's flags, the existing instance gets onNewIntent. The tab selection method calls setCurrentItem(1), and onPageSelected(1) checks the movie item. An extra of 7 in either case leaves the fresh start on page 0, or the running screen on whatever page it shows.

Existing callers are unaffected. One test starts the activity through a start() helper and presses back through onKeyUp. The other only builds and sets it up. With no extra the start index is 0, so both still get page 0 and the same back-key behaviour, which I do not touch. The mFragmentList comment mentions the switch and the tab order, so I update it and the header comment to describe the table and the launch contract.

A test should pin down several things. A launch with the extra at 4 ends on page 4 with the fifth menu item checked. A launch with an out-of-range extra, or with none, ends on page 0. Delivering a new intent with tab 1 to a running activity moves the pager to 1. Selecting the mine tab programmatically posts Event_Update_DB once, while a swipe to page 4 posts nothing.

@@ -4,10 +4,15 @@
  * matching menu item. Three seconds after startup it asks RequestManager for the version: an
  * update shows UpdateDialog, and otherwise, when AD.isDatePass() holds, a hint dialog opens that
  * leads to VideoHelper or ScreenHelper. The back key needs two presses within two seconds before
- * ExitDialog appears, and onDestroy drops any version request still pending.
+ * ExitDialog appears, and onDestroy drops any version request still pending. Other screens can
+ * open it on a chosen tab through EXTRA_TAB (see createIntent), both on a fresh start and, through
+ * onNewIntent, when the activity is already running.
  */
 package com.minelor.crame.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,9 +51,35 @@
 public class MainActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Index order is the page order: 0 recommend, 1 movie, 2 homepage, 3 find, 4 mine. The
-     * navigation switch and onPageSelected both rely on it, and initWidget hands this list to the
-     * adapter, so it must be filled first.
+     * Page indices, in the same order as mFragmentList and the bottom navigation menu.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_MOVIE = 1;
+    public static final int TAB_HOMEPAGE = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants. A missing or out of range
+     * value is ignored: a fresh start shows TAB_RECOMMEND, a running activity keeps its page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Menu item ids by page index, so the navigation listener and every tab index share one table.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.navigation_shouye,
+            R.id.navigation_movie,
+            R.id.navigation_zhuanti,
+            R.id.navigation_find,
+            R.id.navigation_mine
+    };
+
+    /**
+     * Index order is the page order: 0 recommend, 1 movie, 2 homepage, 3 find, 4 mine, matching the
+     * TAB_ constants. NAV_ITEM_IDS and onPageSelected both rely on it, and initWidget hands this
+     * list to the adapter, so it must be filled first.
      */
     private ArrayList<Fragment> mFragmentList;
     /**
@@ -56,6 +87,12 @@
      * in the toast branch.
      */
     private long firstTime = 0;
+
+    /**
+     * Page shown when the widgets are built: the tab named by EXTRA_TAB on a fresh start, otherwise
+     * TAB_RECOMMEND.
+     */
+    private int mStartTab = TAB_RECOMMEND;
 
     ViewPager mViewPager;
     BottomNavigationView mNavigation;
@@ -80,6 +117,7 @@
         mFragmentList.add(new HomePageFragment());
         mFragmentList.add(new FindFragment());
         mFragmentList.add(new MineFragment());
+        mStartTab = resolveStartTab(savedInstanceState);
         // Delay of 3 * 1000 = 3000 ms; onDestroy removes it if the activity goes away first.
         mHandler.postDelayed(() -> requestVersion(), 3*1000);
     }
@@ -98,9 +136,10 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         fragmentAdapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(fragmentAdapter);
-        mViewPager.setCurrentItem(0);
-        // Marks the first menu item to match page 0.
-        mNavigation.setSelectedItemId(mNavigation.getMenu().getItem(0).getItemId());
+        mViewPager.setCurrentItem(mStartTab, false);
+        // The page change listener is attached later in initClick, so onPageSelected does not run
+        // for this first page; mark the matching menu item here.
+        mNavigation.getMenu().getItem(mStartTab).setChecked(true);
     }
 
     @Override
@@ -111,31 +150,8 @@
         // Returning false tells BottomNavigationView not to mark the tapped item itself; the
         // checked state is set only in onPageSelected, once the page actually changes.
         mNavigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_shouye:
-                    mViewPager.setCurrentItem(0);
-                    break;
-
-                case R.id.navigation_movie:
-                    mViewPager.setCurrentItem(1);
-                    break;
-
-                case R.id.navigation_zhuanti:
-                    mViewPager.setCurrentItem(2);
-                    break;
-
-                case R.id.navigation_find:
-                    mViewPager.setCurrentItem(3);
-                    break;
-
-                case R.id.navigation_mine:
-                    mViewPager.setCurrentItem(4);
-                    // Only a tap on the mine tab posts Event_Update_DB; swiping to page 4 goes
-                    // through onPageSelected and posts nothing.
-                    EventBus.getDefault().post(new Event_Update_DB());
-                    break;
-                default:
-            }
+            // An id missing from NAV_ITEM_IDS gives -1, which selectTab ignores.
+            selectTab(indexOfNavItem(item.getItemId()));
             return false;
         });
     }
@@ -155,6 +171,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing or out of range tab reads as invalid and leaves the current page alone.
+        selectTab(readTab(intent));
     }
 
     @Override
@@ -230,4 +254,61 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants. A
+     * running main screen is brought to the front and switched through onNewIntent instead of a
+     * second one being stacked on top.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Switches to the given tab exactly as tapping it does. Choosing the mine tab, by tap or through
+     * this method, posts Event_Update_DB; swiping to page 4 goes through onPageSelected and posts
+     * nothing. Values outside the TAB_ constants are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+        if (tab == TAB_MINE) {
+            EventBus.getDefault().post(new Event_Update_DB());
+        }
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the ViewPager restores the page the user was on; start from the
+            // first page as before and let that restore move it.
+            return TAB_RECOMMEND;
+        }
+        int tab = readTab(getIntent());
+        return isValidTab(tab) ? tab : TAB_RECOMMEND;
+    }
+
+    private static int readTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < NAV_ITEM_IDS.length;
+    }
+
+    private static int indexOfNavItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
